The screen helpers used by the watch tests cover starting a screen and tapping it. The class comment says the caller then reads the result, but nothing helps with that step. Each test has to dig the result code and data out of the finished screen itself. It also has to check on its own that the screen really closed. There is no way to back out of a screen the way a user dismisses it. Tests need a single, readable way to get what a screen handed back, including after the user leaves without choosing. They also need a clear failure when the screen is still open.

The class models the watch's flow for a screen. A plain `caller()` activity asks for a screen, `startRequested` pulls that request off the caller's shadow and launches the matching activity with the same Intent, and `tap`/`tapCentralRow` play the user's finger. The class comment closes with "the caller reads the result", but the helpers stop at the tap. Nothing gives back what the screen set with setResult or confirms that it finished.

That gap matters because the screens are result-driven: a list screen probably sets a chosen value and finishes. Without a helper, each test has to reach into Robolectric's shadow for the result code and the result Intent on its own. A test that forgets to check the screen closed can pass on a stale default code. Because `caller()` is a plain Activity, its onActivityResult does nothing. So the honest place to read the result is the finished screen, which is exactly what a real caller would get.

I want one entry point, `resultOf(Activity screen)`. It first calls `idle()`, so posted work such as a finish after the tap's click handler has run. It then requires `screen.isFinishing()` and throws an IllegalStateException naming the screen's class if the screen is still open. That is the case where a real caller would have received nothing yet. Otherwise it returns a small value holding the shadow's `getResultCode()` and `getResultIntent()`.

The value is a nested `Result` class with public final `code` and `data` fields. It has `isOk()` and `isCanceled()` against Activity.RESULT_OK and RESULT_CANCELED, and a `stringExtra(key)` that returns null when there is no data. Public fields keep it as plain as the rest of this support code. The predicates keep assertions short and free of the raw -1 and 0.

I considered delivering the result back to the caller through the caller's shadow receiveResult. `startRequested` already consumes the request with getNextStartedActivityForResult, though, and a plain Activity caller would ignore the delivery anyway. Reading it from the screen needs no bookkeeping of request intents and works for any screen launched through `launch`, not only through `startRequested`.

The other half of "what the caller gets" is the user leaving without choosing. On a watch that is the swipe-away gesture, which arrives as back. I add `back(Activity screen)`, which calls `onBackPressed()` and idles. Unless a screen overrides it, that finishes the activity with no result set, so `resultOf` reports a canceled code with null data. Screens that confirm before leaving or intercept back still behave as they do in the app, because the helper goes through the activity's own method. onBackPressed is deprecated on newer API levels but still dispatches, which is all a test needs.

Here are two examples. A screen whose click handler calls setResult(RESULT_OK, data) and then finish(): today a test has to poke the shadow by hand. Under the new lines, `resultOf(screen)` gives code -1, `isOk()` true, and `stringExtra` reads from that data. A screen that is tapped somewhere that does nothing stays open. Today nothing flags that. With the new lines, `resultOf` throws "… has not finished" instead of handing back a default 0 that looks like a cancel.

A screen that finishes only after a delay, such as a confirmation animation, still needs the test to call `idleFor(ms)` first. `resultOf` idles only what is due now and does not advance the clock. Otherwise a timing bug would be masked. I say this in the method's comment rather than guessing a wait.

Two comments need mending so they stay true: the class comment should mention backing out and reading what the screen finished with, and `startRequested`'s comment should point to how the result is read. Nothing existing changes behaviour. `Started`, `launch`, `tap` and the idle helpers are untouched, so the tests that build `WearTestSupport.Started` keep working as before.

Tests built on this should pin down three cases. A row tap on a list screen should yield an OK result with the expected extra. `back` on the same screen should yield `isCanceled()` with null data. Calling `resultOf` on a screen that was never dismissed should throw, so nobody can mistake "still open" for "cancelled".

@@ -21,7 +21,8 @@
 
 /**
  * Runs the library's screens as the watch does: a caller starts one with its show(...), the
- * screen gets that Intent, the user taps, the caller reads the result.
+ * screen gets that Intent, the user taps or backs out, and the caller reads the result the
+ * screen finished with.
  */
 public final class WearTestSupport {
     private WearTestSupport() {
@@ -32,7 +33,7 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts the activity the caller asked for and shows it. */
+    /** Starts the activity the caller asked for and shows it; read what it hands back with resultOf. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startRequested(Activity caller) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
@@ -63,10 +64,54 @@
         idle();
     }
 
+    /** The user swipes the screen away (the watch's back gesture). */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     /** Taps the central row of the screen's list (ListActivityLayout's). */
     public static void tapCentralRow(Activity activity) {
         View list = activity.findViewById(R.id.listLayoutList);
         tap(list, list.getWidth() / 2f, list.getHeight() / 2f);
+    }
+
+    /**
+     * What the screen handed back to its caller when it finished. Runs what is due now first (a
+     * screen that finishes after a delay needs idleFor before); fails if the screen is still open,
+     * as a caller would get nothing yet.
+     */
+    public static Result resultOf(Activity screen) {
+        idle();
+        if (!screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        return new Result(shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** A finished screen's result: its code and the Intent it set, null if it set none. */
+    public static final class Result {
+        public final int code;
+        public final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        public boolean isOk() {
+            return code == Activity.RESULT_OK;
+        }
+
+        public boolean isCanceled() {
+            return code == Activity.RESULT_CANCELED;
+        }
+
+        /** The string extra named key, null if the screen set no data or no such extra. */
+        public String stringExtra(String key) {
+            return data == null ? null : data.getStringExtra(key);
+        }
     }
 
     /**
